Every write to the model announces a CHANGED event, even when the new value equals the one already stored or when null is written to a key that is already absent. Bound views and listeners therefore refresh, and may write back, for nothing. Callers want a way to write a value, for both key kinds, that only stores and notifies when it actually changes.

Both setValue paths store or remove the value and then call notifyListeners with a CHANGED event carrying the displaced value and the new value. Nothing compares the two first. Writing "Main St" over an existing "Main St" fires CHANGED with old "Main St" and new "Main St". Writing null to a key that was never set calls remove, gets null back, and still fires CHANGED with null and null. Listeners cannot tell such no-op events from the deliberate refresh that notifyPropertyChanged sends on purpose. In a binding setup a view pushes its text into the model, the model echoes an event, and the view reapplies the same text. That is wasted work at best and a feedback loop at worst.

I do not want to make plain setValue skip equal writes. Callers rely on today's behaviour, and listeners may count on an event after every write. So the new behaviour is opt-in. It is one method for String keys and two overloads for PropertyKeys that compare the stored value with the incoming one using equals, treating null and absent as the same, as the class comment already says. If they match, they return false and touch nothing. Otherwise they delegate to the existing setValue and return true. For PropertyKeys I delegate to the three-argument setValue(key, value, source). A subclass that overrides it, as the binding model does with validation, still runs its checks and its INVALID dispatch instead of being bypassed. The two-argument form passes this as the source, the same as setValue(key, value). The String variant delegates to setValue(String, T) and so keeps this as the event source and no propertyKey.

The comparison reads _attributes directly rather than through getValue. This avoids the unchecked cast and keeps null as the absent marker. Because a stored value is never null, "current is null" means the key is missing. The result is true exactly when the value differed and was handed to setValue. If a validating subclass probably refuses the value and only dispatches INVALID, true still means a write was attempted, not that it was stored. I say so in the doc comment. Equality is plain equals, so a different instance of an array or other identity-compared type always counts as changed, even with the same contents. That errs toward notifying, which is the safe direction.

With the change, calling the new method with ADDRESS and an equal "Main St" returns false and no listener hears anything. Calling it with "Elm St" stores it, fires CHANGED with old "Main St" and new "Elm St", and returns true. Null on an absent key returns false silently. Null on a present key removes it, fires CHANGED with the old value and null, and returns true. The key argument for PropertyKeys gets the same isNotNull assertion as setValue, so a null key fails before the map is read.

Tests should pin these down. An equal value sends no event and the return is false. A different value sends exactly one CHANGED with the right old and new values. The null-to-absent case stays silent. Passing a source on the PropertyKeys form puts that source on the event. Existing setValue callers such as the address model keep their current events, since nothing about setValue itself changes.

@@ -39,6 +39,20 @@
 		return (T) rval;
 	}
 
+	/**
+	 * Writes the value only if it differs (by equals, with null meaning absent) from the stored one,
+	 * so an unchanged value sends no {@link ModelEventType#CHANGED}. Returns true when the value
+	 * differed and was passed on to {@link #setValue(String, Object)}.
+	 */
+	public <T> boolean setValueIfChanged(String key, T value) {
+		Object current = _attributes.get(key);
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		setValue(key, value);
+		return true;
+	}
+
 	public <T> T getValue(PropertyKeys key, T defaultValue) {
 		Object rval = _attributes.get(key);
 		return rval == null ? defaultValue : (T) rval;
@@ -65,6 +79,26 @@
 		// the value the write displaced.
 		notifyListeners(new ModelChangeEvent(source, key, rval, value, ModelEventType.CHANGED));
 		return (T) rval;
+	}
+
+	public <T> boolean setValueIfChanged(PropertyKeys key, T value) {
+		return setValueIfChanged(key, value, this);
+	}
+
+	/**
+	 * Writes the value only if it differs (by equals, with null meaning absent) from the stored one,
+	 * so an unchanged value sends no {@link ModelEventType#CHANGED}. Returns true when the value
+	 * differed and was passed on to {@link #setValue(PropertyKeys, Object, Object)}; a subclass that
+	 * validates may still refuse it there.
+	 */
+	public <T> boolean setValueIfChanged(PropertyKeys key, T value, Object source) {
+		Assert.Argument.isNotNull("key", key);
+		Object current = _attributes.get(key);
+		if (current == null ? value == null : current.equals(value)) {
+			return false;
+		}
+		setValue(key, value, source);
+		return true;
 	}
 
 	public boolean containsValue(PropertyKeys key) {
